An address stores province, city and suburb as separate ids and names that can only be set one at a time. Moving an address to another province can therefore leave the old city and suburb behind, or an id beside the wrong name. Let a caller set each level's id and name together. Choosing a different province or city should clear the levels beneath it; choosing the same one should keep them. An address should also say whether all three levels are chosen, and give itself as one line of text without gaps for blank parts. Existing setters and the JSON must stay as they are.

The region part of this class is three pairs of fields, an id and a name each for province, city and suburb. The comment above provinceID already admits the weak spot: setting one half of a pair without the other leaves the two out of step. Nothing in the class helps a caller avoid that, because setters such as the ones for provinceName and cityName assign their single field and stop there.

There is a second, quieter dependency that the comment does not mention. The three levels form a chain, since a suburb lies in a city and a city in a province. Once the province changes, the city and suburb held by the object describe somewhere else, yet they stay in place until a caller remembers to overwrite them.

Take an address with provinceID 3 and provinceName "North", cityID 31 and cityName "Hillford", suburbID 312 and suburbName "Eastgate". A user picks province 5, "South". Today the caller sets the id and the name in two calls, and the object then claims that Hillford and Eastgate lie in South. If it forgets the name, it even claims that province 5 is called "North".

With a paired setter, setProvince(5, "South") sees that 5 differs from 3, resets the city and suburb to id 0 and a null name, and then stores both halves of the new pair. The object now says that a province is chosen and nothing below it, which is the truth at that point. A following setCity(52, "Lakeside") leaves the province alone, and the suburb is still open.

The comparison is on the id, not on the name. Calling setProvince(3, "Northern") on the original address is the same province with a different spelling, so it only refreshes the name and keeps Hillford and Eastgate. Comparing names would throw away a valid choice whenever the wording of a name differs a little, and ids are what the pairs are keyed on.

The tempting alternative is to put the clearing into the existing single setters. I reject that because MyAddressActivity fills an address field by field from a JSON object, calling setProvinceID, setCityID and setSuburbID in turn. Clearing inside those would make the result depend on call order, and a caller that sets the city before the province would silently lose it. The old setters therefore remain plain assignments, and the new behaviour lives only in setProvince, setCity and setSuburb.

Another option is a small region type holding an id and a name, with three fields of that type. It is neater in isolation, but it changes the shape of the object that Gson maps and that Java serialization writes. Copies written earlier and replies from the server would stop matching. I keep the flat fields and add behaviour only, so serialVersionUID can stay at 1L.

For the cleared state I need a value meaning that no level is chosen. An int field that nobody has set is 0, so NO_REGION is 0 and a cleared level looks exactly like one in a fresh address. It is a static constant, which Gson leaves out by default and which Java serialization does not write, so it does not leak into either form. The assumption is that the server never hands out 0 as a real region id; that is probably so, but it is worth checking.

Clearing has to cascade regardless of what the city currently is. If setProvince simply called setCity(NO_REGION, null), an address whose cityID is already 0 but whose suburbID is 312 would keep its suburb, since the city id would not differ. For that reason clearCity resets the city and always calls clearSuburb, and setCity calls clearSuburb on its own account when the id changes.

With unset levels now a normal state, a screen needs a way to ask whether the choice is finished. hasCompleteRegion returns true only when all three ids are something other than NO_REGION. It goes by ids because those are what identify a region; a missing name is a display matter, and an address with good ids and no names still counts as complete. In the example, the address is incomplete after setProvince(5, "South") and after the city is set, and becomes complete once a suburb with a non-zero id follows.

The one-line text is the other thing callers currently assemble for themselves: BuildOrderActivity starts its address text from getProvinceName(). Plain concatenation of strings prints the word "null" for an unset name, and clearing levels would make that more likely to appear. getFullAddress goes from province to city to suburb to unitDetail and leaves out a part that is null or empty, together with its separator. With only "South" and a unitDetail of "12 Mill Road", a separator of ", " gives "South, 12 Mill Road", where concatenating the four getters directly gives "Southnullnull12 Mill Road", with a literal null for each missing name.

I make the separator a parameter because I do not want this class to decide how a screen lays out its text, and different screens probably want different spacing. The separator is expected to be a real string; a null one would be appended as the word "null", which seems acceptable for an argument the caller writes literally. An address with nothing filled in yields an empty string. The small appendPart helper adds a separator only when the builder already holds something, so there is never one at the start or the end.

One limit is worth stating. The paired setters react to a change of id, so they do not repair an object that was already inconsistent. If the single setters have left province 5 beside cityID 31, calling setProvince(5, "South") keeps that city. Detecting this would need the table of which city belongs to which province, and this class holds only the ids and names of one address. The class comment therefore says plainly that the single setters do not keep the chain consistent.

A test should pin down the cascade first: a different province clears both lower levels, a different city clears only the suburb, and the same id keeps everything below while taking the new name. It should include the case of cityID 0 with a leftover suburb. It should also check that the single setters still touch one field each, that hasCompleteRegion is false with any one id at 0, and that getFullAddress skips blank parts at the start, in the middle and at the end. A Gson round trip that yields the same keys as before would guard the stored form.

@@ -10,6 +10,9 @@
 
 /**
  * A delivery address. The JSON key "default" (a Java keyword) maps to defaultX.
+ *
+ * <p>The region is a chain: a suburb lies in a city and a city in a province. setProvince, setCity
+ * and setSuburb keep that chain consistent; the setters for a single id or name do not.
  */
 public class AddressBean implements Serializable {
     /**
@@ -17,6 +20,10 @@
      * changing it makes older copies fail to read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The id of a region level that has not been chosen, which is also what a new address holds.
+     */
+    private static final int NO_REGION = 0;
     private int id;
     /**
      * Can be set but not read back through this class.
@@ -26,7 +33,7 @@
     private String mobile;
     /**
      * The id of each level pairs with its name; setting one without the other leaves the two out
-     * of step.
+     * of step. setProvince, setCity and setSuburb set both at once.
      */
     private int provinceID;
     private String provinceName;
@@ -80,6 +87,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province's id and name together. A different id also clears the city and suburb,
+     * which belong to the old province; the same id only refreshes the name.
+     */
+    public void setProvince(int provinceID, String provinceName) {
+        if (this.provinceID != provinceID) {
+            clearCity();
+        }
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -96,6 +115,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city's id and name together. A different id also clears the suburb, which belongs
+     * to the old city; the same id only refreshes the name.
+     */
+    public void setCity(int cityID, String cityName) {
+        if (this.cityID != cityID) {
+            clearSuburb();
+        }
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears the suburb as well, even when no city was chosen.
+     */
+    private void clearCity() {
+        cityID = NO_REGION;
+        cityName = null;
+        clearSuburb();
+    }
+
     public int getSuburbID() {
         return suburbID;
     }
@@ -112,6 +152,19 @@
         this.suburbName = suburbName;
     }
 
+    /**
+     * Sets the suburb's id and name together.
+     */
+    public void setSuburb(int suburbID, String suburbName) {
+        this.suburbID = suburbID;
+        this.suburbName = suburbName;
+    }
+
+    private void clearSuburb() {
+        suburbID = NO_REGION;
+        suburbName = null;
+    }
+
     public String getUnitDetail() {
         return unitDetail;
     }
@@ -121,6 +174,36 @@
     }
 
     /**
+     * True when a province, a city and a suburb have all been chosen, judged by their ids.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceID != NO_REGION && cityID != NO_REGION && suburbID != NO_REGION;
+    }
+
+    /**
+     * The address as one line, province first and street detail last, with the separator between
+     * the parts. A part that is null or empty is left out along with its separator.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, provinceName);
+        appendPart(builder, separator, cityName);
+        appendPart(builder, separator, suburbName);
+        appendPart(builder, separator, unitDetail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * The annotation is needed because "default" cannot be a Java field name; Gson reads and
      * writes this field under that key, and a reply without the key leaves it false.
      */
